While the install banner is visible, every recomposition of the screen that hosts it repeats work whose result has not changed. The icon is resolved and emitted again, and the install button gets a new click handler and new shape objects, even when theme, activity and view model are all the same. The banner sits inside a larger screen, so it should cost next to nothing when that screen recomposes for unrelated reasons. Unchanged icon and button content should be skipped. Appearance, layout, the visibility rule and the install action must stay exactly as they are, and `InstallZSBanner` must keep its signature.

`InstallZSBanner` takes an `InstallZSViewModel` as its only parameter. A view model class is probably unstable in the eyes of the Compose compiler, since it normally extends a base class that carries no stability information. Under the classic skipping rules, a composable with an unstable parameter cannot be skipped, so each recomposition of the caller runs the banner's body again, even when the same view model instance is passed. While `installZSBannerVisibleState` holds true, that means the whole visible branch runs again.

Not everything in that branch is equally expensive. A child composable with stable, equal arguments is skipped even when its parent runs, so plain text with a constant string probably costs little already. The two parts that cannot benefit from this are the icon and the install button, and they fail for different reasons.

The icon calls `painterResource` inline and hands the result to `Image`. `Painter` is an abstract class that Compose does not treat as stable, so `Image` is not skippable under the classic rules. Each pass therefore checks the theme, goes through the resource lookup and runs `Image` again, only to arrive at the same drawable. None of this depends on anything the banner receives: the inputs are the system theme and two fixed drawable ids.

The button has a click lambda that captures `context`, which is an `Activity`, and `viewModel`. Compose memoizes a lambda automatically only when its captures are stable, and an `Activity` is not. So a new lambda is created on every pass, the `clickable` modifier differs from the previous one, and the modifier chain of the `Box` has to be updated. `RoundedCornerShape(50)` is also constructed twice per pass, once for `background` and once for `clip`, although its value never varies.

The cure is to give both parts a boundary that Compose can skip. I move the `Image` into a private composable without parameters, `InstallZSBannerIcon`, and the button into a private composable, `InstallZSButton`, whose only parameter is `onClick`. A function type is stable, so the button can be skipped as long as it receives the same lambda as before. That is why the lambda has to be remembered as well: extracting the button alone would still pass it a new `onClick` each time and gain nothing.

I key the `remember` on `viewModel` and `context`, because those are the two values the lambda captures. If the banner is recomposed under another `Activity`, or is given another view model, a new handler is built and the button recomposes with it, so a tap can never start the intent from a stale `Activity`. The intent and the package name are still obtained inside the lambda, hence at the time of the tap and not during composition. The `remember` also lives inside the visible branch, so hiding the banner drops the handler and its reference to the `Activity`.

Take a banner that is composed once and then recomposed three times by its caller, with the same view model and the same activity. Under the present lines the visible branch runs four times, which creates four click lambdas and eight `RoundedCornerShape(50)` objects, and it runs `Image` four times. Under the new lines the branch itself still runs four times, but there is one click lambda and one shape. The icon and the button each run once and are skipped on the other three passes.

As a second example, suppose the system theme switches from light to dark while the banner stays composed. At present `isSystemInDarkTheme()` returns true on the next pass and `zs_ic_listing_thumb_dark` is chosen. With the new lines the check sits inside `InstallZSBannerIcon`, which therefore subscribes to the configuration itself. It recomposes when the theme changes, even though it has no parameters and its caller would otherwise skip it, and it picks the same dark drawable. The button reads `MaterialTheme.colorScheme.primary` in its own body, so it follows a change of colours in the same way.

I considered remembering a complete modifier chain for the button in place, without a separate function. That would save some allocations, but `clickable` is implemented as a composed modifier in many foundation releases, and such a modifier is resolved each time its layout is composed. Skipping the whole button avoids that step, whereas remembering the chain does not. Pulling the entire row into one skippable composable would save slightly more, but it would move every line of the banner for the sake of the cheap remainder. The icon and the button are where the repeated work is concentrated.

The shape becomes a private top-level value, `InstallButtonShape`. It is immutable and depends on neither density nor theme, because 50 is a percentage that is resolved against the size at draw time. Sharing one instance between `background` and `clip` is therefore safe. I keep the order of those modifiers, so the fill is still drawn as a pill and the ripple is still clipped to it. Both new composables emit their content in the same position as before, and the `Box` around the icon stays where it is, so measurement and placement do not change.

There are limits to the gain. When the visibility value goes from false to true, everything is composed from scratch, and that first pass costs about the same as today. If the project builds with strong skipping, the compiler already compares unstable parameters by instance and memoizes such lambdas, so much of this benefit would already exist there. That setting still has to be checked, but the new structure is harmless with it and does not rely on it.

A test should first pin the behaviour: nothing is shown for null or false, the banner is shown for true, and a tap starts the intent returned by `getPlayStorePageIntent` for the application's package name. It should also swap the view model while the banner is visible and check that a tap then asks the new one, since that guards the `remember` keys. For the performance side, the recomposition and skip counts in the Layout Inspector are the right check: forcing the caller to recompose should raise the skip count of `InstallZSBannerIcon` and `InstallZSButton`, not their recomposition count.

@@ -3,7 +3,8 @@
  * installZSBannerVisibleState LiveData holds true. observeAsState turns that LiveData into Compose
  * state, so the banner appears or disappears on recomposition. The row holds a theme-dependent
  * icon, two text lines that fill the spare width, and a pill button that starts the intent from
- * getPlayStorePageIntent for the application's package name.
+ * getPlayStorePageIntent for the application's package name. The icon and the button are separate
+ * composables, so that Compose can skip them when only the caller of the banner recomposes.
  */
 package com.zoho.sheet.android.integration.installzs
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,9 @@
 import androidx.compose.ui.unit.dp
 import com.zoho.sheet.android.viewer.R
 
+// RoundedCornerShape(50) makes 50 percent corners, which forms a pill.
+private val InstallButtonShape = RoundedCornerShape(50)
+
 @Composable
 fun InstallZSBanner(viewModel: InstallZSViewModel){
     // observeAsState holds null until the LiveData emits, and the == true check treats both null
@@ -45,6 +50,11 @@
     if(isInstallBannerVisible.value == true) {
         // The banner must be hosted in an Activity, because any other Context fails this cast.
         val context = LocalContext.current as Activity
+        // The lambda captures unstable types, so Compose may not memoize it by itself. Without
+        // remember, the button could get a new onClick on every pass and would never be skipped.
+        val onInstallClick = remember(viewModel, context) {
+            { context.startActivity(viewModel.getPlayStorePageIntent(context.application.packageName)) }
+        }
         // Background and border cover the whole row, and padding comes last so that it insets only
         // the content.
         Row(
@@ -59,13 +69,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(
-                        if (isSystemInDarkTheme()) R.drawable.zs_ic_listing_thumb_dark
-                        else R.drawable.zs_ic_listing_thumb_light
-                    ),
-                    contentDescription = "EXAMPLE GRID ICON"
-                )
+                InstallZSBannerIcon()
             }
             // weight(1f) gives this column all the width left after the icon and the button, which
             // pushes the button to the end.
@@ -89,27 +93,45 @@
                     maxLines = 1
                 )
             }
-            // RoundedCornerShape(50) makes 50 percent corners, which forms a pill. clip comes
-            // before clickable so the ripple stays inside that shape.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(50))
-                    .clip(RoundedCornerShape(50))
-                    .clickable { context.startActivity(viewModel.getPlayStorePageIntent(context.application.packageName)) },
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                // With Color.Unspecified, the text colour comes from the style or else from the
-                // ambient content colour. Long text is cut to one line with an ellipsis.
-                Text(
-                    text = "INSTALL",
-                    modifier = Modifier.padding(vertical = 10.dp, horizontal = 14.dp),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = Color.Unspecified,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            InstallZSButton(onClick = onInstallClick)
         }
     }
 }
+
+// Takes no parameters, so it runs again only when the configuration it reads changes. Image alone
+// is not skippable, because Painter is not a stable type.
+@Composable
+private fun InstallZSBannerIcon() {
+    Image(
+        painter = painterResource(
+            if (isSystemInDarkTheme()) R.drawable.zs_ic_listing_thumb_dark
+            else R.drawable.zs_ic_listing_thumb_light
+        ),
+        contentDescription = "EXAMPLE GRID ICON"
+    )
+}
+
+// Skipped as long as the caller passes the same onClick instance. clip comes before clickable so
+// the ripple stays inside the pill shape.
+@Composable
+private fun InstallZSButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .background(MaterialTheme.colorScheme.primary, InstallButtonShape)
+            .clip(InstallButtonShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // With Color.Unspecified, the text colour comes from the style or else from the
+        // ambient content colour. Long text is cut to one line with an ellipsis.
+        Text(
+            text = "INSTALL",
+            modifier = Modifier.padding(vertical = 10.dp, horizontal = 14.dp),
+            style = MaterialTheme.typography.labelLarge,
+            color = Color.Unspecified,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
